Both session records pass lists of ints between Android components, but the layout of such a list is spelled out by hand for every list field that is written. The outer record also has its own way of reading one back, separate from the nested record's. One slip in any copy would shift every field read after it. Please give the list layout a single definition for writing and a single one for reading, used by both records. The ints in the parcel, their order and the lists that come back must stay as they are, and callers should notice nothing.

The wire format for a list of ints is simple: a presence int, then the size, then the elements. The code states that format many times, though. The outer `writeToParcel` spells it out for `courseTags`, and `ClassInfo.writeToParcel` spells it out for `interests`, `conInterestTags`, `courseTags`, `productLimit` and `productLimitFilters`. That makes six hand-written copies of the same flag, size and loop.

The reading side is only half shared. The nested `Creator` has a private `readIntList`, which checks the flag, reads the size and fills an `ArrayList<Int>`. The outer `Creator` does not use it, and instead reads its `courseTags` with an inline `let`, `apply` and `repeat` expression. So two readers exist for one layout, and nothing ties either of them to the six writers except a comment that says the five nested lists are read back by `readIntList`.

This matters because a parcel has no field names or boundaries. Each read starts where the last one stopped, so a block that omits its size or tests the wrong property does not fail on the spot. It makes later fields come back wrong. In `ClassInfo` the lists are followed by `errorMessage` and `productTypeId`, which would be the first to suffer. The nested record is also written inline just before the outer `courseTags`, so a mistake inside it can reach the outer list as well.

Each block also reads its property several times. For `interests`, the code tests `interests == null`, then evaluates `interests?.size ?: 0`, then calls `interests?.forEach`. The property is a `var`, which is why the compiler insists on the safe calls. The `?: 0` fallback looks like a case the format has to handle, but after the null test it is only reachable if the property is reassigned partway through the write. A function that takes the list as a parameter evaluates the property once, so the fallback disappears and the size and the loop refer to the same list object.

I want one writer and one reader, next to each other. I add `writeIntList`, which takes the destination parcel and a nullable `ArrayList<Int>`, and I move `readIntList` out of the nested `Creator` so that it sits beside it. Both become private functions at file level. The outer class, `ClassInfo` and both creators can all call them by their plain names, and neither function becomes visible to other files.

Keeping `readIntList` where it is and calling it from the outer `Creator` would not be enough. It is private to the nested `Creator`, so I would have to widen its visibility, and the outer record would then depend on an implementation detail of the nested record's creator. The writer would still need a home somewhere else. File level is the natural common scope, because the list layout belongs to both records equally.

I also considered the platform's own array methods on `Parcel`. They would shorten the code, but their layout for a null array and for the length differs from the presence-then-size scheme used here. The aim is to define the present stream once, not to change it, so I stay with plain `writeInt` and `readInt` calls.

I leave the nullable scalars alone. The block for `productTypeId` starts with the same null test, but a scalar is only a flag and one value, with no size or loop to get wrong. Wrapping every scalar type as well would need a family of functions and would touch more than half of the fields, which is a bigger rewrite than the problem justifies. `isBookAction` also stays as it is, since it is non-nullable and deliberately has no flag.

Take an outer record with `courseTags` set to [4, 9]. The present lines write 1, then 2, then 4 and 9. With the new lines, `writeIntList(dest, courseTags)` finds a non-null list, writes 1, writes `list.size`, which is 2, and loops over 4 and 9. The stream is again 1, 2, 4, 9. On the way back, the inline expression reads the flag 1 and repeats twice to collect [4, 9], while `readIntList` reads the same flag and size and also returns [4, 9].

The other two cases have to stay distinct from each other. A null `interests` writes a single 0 today, and the new writer does the same and returns, so the next read belongs to the following field. An empty `interests` writes 1 and 0 today, and still does so: the flag says that the list is present, the size is 0 and the loop has nothing to do. Reading gives null in the first case and an empty list in the second, so the difference survives the round trip.

There is one small difference in the outer read. The inline version starts from an `ArrayList` with no stated capacity, whereas `readIntList` passes the size as the initial capacity. For any size that the writer can produce, the resulting list is equal. A negative size would be skipped by `repeat` but rejected by the `ArrayList` constructor. Since `list.size` is never negative, that needs a corrupt or misaligned parcel, and the nested lists already behave that way, so I accept it.

Field order is the other thing to protect. The five calls in `ClassInfo.writeToParcel` must stay in the order `interests`, `conInterestTags`, `courseTags`, `productLimit`, `productLimitFilters`, because all five have the same type and the compiler would not notice a swap. In the nested `Creator` I only relocate the function. Its name, parameter and return type stay the same, so unqualified calls there resolve to the file-level version. The header comment should point to the two functions, since they become the place where the list layout is described.

Callers are unaffected, because no constructor parameter, property or `CREATOR` changes. The list screen's navigation action carries a `Cloud2SessionModel`, and the booking request builds and holds `ClassInfo` objects. Neither can name the private functions, and the objects they handle keep the same shape.

A test should write a record to a `Parcel`, reset the position and read it back through `CREATOR`. The useful fixture gives the five nested lists different contents, including one null and one empty list, and sets `errorMessage` and `productTypeId`, so that a shift or a swap shows up as an inequality. The outer record should carry that `ClassInfo` together with `courseTags` of [4, 9]. A narrower check could read the raw ints of a small list and pin 1, 2, 4, 9, because a round trip alone would still pass if the writer and the reader changed together.

@@ -3,7 +3,8 @@
  * ClassInfo holding the full class details. Both are passed between Android components by
  * hand-written Parcel encoding. Each nullable number or boolean is written as a presence int (0
  * for null, 1 for set) followed by the value, strings go straight through writeString, and lists
- * are written as presence, size, then elements. Each Creator reads fields back in exactly the
+ * are written as presence, size, then elements (see writeIntList and readIntList, which both
+ * types share). Each Creator reads fields back in exactly the
  * order writeToParcel writes them, which is also the constructor's parameter order, so adding,
  * removing or reordering a property means changing all three together. Both types also implement
  * IDiffData by returning their data-class hash code.
@@ -14,6 +15,34 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.evlario.foundation.core.api.extension.IDiffData
+
+// Writes a presence flag, then the size, then the elements, so a reader knows how many ints
+// follow; [4, 9] gives the stream 1, 2, 4, 9 and a null list gives a single 0.
+private fun writeIntList(dest: Parcel, list: ArrayList<Int>?) {
+  if (list == null) {
+    dest.writeInt(0)
+    return
+  }
+  dest.writeInt(1)
+  dest.writeInt(list.size)
+  list.forEach {
+    dest.writeInt(it)
+  }
+}
+
+// Reads back what writeIntList writes. A 0 flag means the list was null and nothing else was
+// written for it, so the next read belongs to the following field.
+private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+  if (parcel.readInt() == 0) {
+    return null
+  }
+  val size = parcel.readInt()
+  val list = ArrayList<Int>(size)
+  for (i in 0 until size) {
+    list.add(parcel.readInt())
+  }
+  return list
+}
 
 @Keep
 data class Cloud2SessionModel(
@@ -98,17 +127,7 @@
       dest.writeInt(1)
       classDetail?.writeToParcel(dest, flags)
     }
-    if (courseTags == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The size goes before the elements so a reader knows how many ints follow; for courseTags =
-      // [4, 9] the stream is 1, 2, 4, 9.
-      dest.writeInt(courseTags?.size ?: 0)
-      courseTags?.forEach {
-        dest.writeInt(it)
-      }
-    }
+    writeIntList(dest, courseTags)
   }
 
   /**
@@ -174,9 +193,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
         parcel.readInt().let { if (it == 0) null else ClassInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-          if (it == 0) null else ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
-        }
+        readIntList(parcel)
       )
     }
 
@@ -357,53 +374,11 @@
       // isBookAction is non-nullable, so it takes a single 1/0 int with no presence flag, and the
       // reader mirrors this with readInt() != 0.
       dest.writeInt(if (isBookAction) 1 else 0)
-      if (interests == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        // The five int lists written from here on share one layout (presence, size, elements),
-        // which readIntList reads back.
-        dest.writeInt(interests?.size ?: 0)
-        interests?.forEach {
-          dest.writeInt(it)
-        }
-      }
-      if (conInterestTags == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(conInterestTags?.size ?: 0)
-        conInterestTags?.forEach {
-          dest.writeInt(it)
-        }
-      }
-      if (courseTags == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(courseTags?.size ?: 0)
-        courseTags?.forEach {
-          dest.writeInt(it)
-        }
-      }
-      if (productLimit == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(productLimit?.size ?: 0)
-        productLimit?.forEach {
-          dest.writeInt(it)
-        }
-      }
-      if (productLimitFilters == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(productLimitFilters?.size ?: 0)
-        productLimitFilters?.forEach {
-          dest.writeInt(it)
-        }
-      }
+      writeIntList(dest, interests)
+      writeIntList(dest, conInterestTags)
+      writeIntList(dest, courseTags)
+      writeIntList(dest, productLimit)
+      writeIntList(dest, productLimitFilters)
       dest.writeString(errorMessage)
       if (productTypeId == null) {
         dest.writeInt(0)
@@ -511,23 +486,6 @@
         )
       }
 
-      // Reads a presence flag followed by a size-prefixed list of ints.
-      private fun readIntList(parcel: Parcel): ArrayList<Int>? {
-        // A 0 flag means the list was null and nothing else was written for it, so the next read
-        // belongs to the following field.
-        if (parcel.readInt() == 0) {
-          return null
-        }
-        val size = parcel.readInt()
-        // The size serves as the initial capacity; for the stream 1, 3, 5, 6, 7 this returns [5,
-        // 6, 7] and leaves the parcel positioned just after the 7.
-        val list = ArrayList<Int>(size)
-        for (i in 0 until size) {
-          list.add(parcel.readInt())
-        }
-        return list
-      }
-
       /**
        * Same null-filled array contract as the outer Creator.
        */
